When a row that last showed a promo item or article is reused for a subject article, it keeps the previous item's read styling. On resume it also re-checks the old article's read flag. Subject article rows should show their own read state.

The SubjectArticle overload of update never touches mInfoId or the title's selected state. The PromoItem and ArticleInfo overloads both set mInfoId and call ArticleManager.getInstance().articleRead to drive mTitleArticle.setSelected. Holders are recycled, so a subject article bound into a row that last held one of those models inherits two stale things. It keeps the previous selected state, and it keeps the previous id. onResume then trusts that id, because it only checks that mInfoId is not empty. The read flag of an article that is no longer on the row is written into the subject article's title. The doc comment even says this overload leaves both as they are. That is the weakness, not a deliberate feature.

Clearing mInfoId here would only stop the refresh. The title would still look read or unread at random. A subject article is opened in ArticleDetailUI under the same "id" key as the others, so its getInfoId() is the natural key for ArticleManager. I store it in mInfoId and set the selected state from articleRead, just as the other overloads do. I wrap it in String.valueOf so the assignment does not depend on the exact type getInfoId returns; articleRead probably takes the same string id the other overloads pass it. The tap handler stays as it is, since onResume re-reads the flag anyway.

Take a holder bound to a PromoItem with id "101" that ArticleManager reports as read, then rebound to a SubjectArticle with id "202" that is unread. Today the title stays selected, and each onResume re-reads "101" and keeps it selected. With the fix, mInfoId becomes "202" and the title is deselected. onResume reads "202" too, so when the user later reads that article, the title turns selected on return. A test should bind both models in sequence and check the selected state after update and after onResume.

Three comments become false and need mending. The class header says only the PromoItem and ArticleInfo overloads store their id. The mInfoId field doc names the same two models. The SubjectArticle doc says it leaves mInfoId and the selected state alone. Caller code needs no change.

@@ -3,7 +3,7 @@
  * sends row taps to ArticleDetailUI or to the parent class. bind picks the model from an IndexItem
  * and calls the matching update overload. Each overload fills the same thumbnail, title,
  * view-count, comment, time, label and video-duration views, and replaces the row's click
- * listener. The PromoItem and ArticleInfo overloads store their id in mInfoId, which onResume uses
+ * listener. Every overload stores its item's id in mInfoId, which onResume uses
  * to re-read the read flag from ArticleManager into the title's selected state. On every tap a
  * registered sub-item listener is notified before navigation.
  */
@@ -49,7 +49,7 @@
      */
     private BaseRecyclerViewHolder.OnItemClick mSubItemListener;
     /**
-     * Id of the last PromoItem or ArticleInfo bound; when it is null or empty, onResume skips the
+     * Id of the last item bound, whatever its model; when it is null or empty, onResume skips the
      * read-state refresh.
      */
     private String mInfoId;
@@ -153,14 +153,18 @@
     }
 
     /**
-     * Compared with the PromoItem overload, this one leaves mInfoId and the title's selected state
-     * as they are and writes the count without a leading slash. The label comes from the source
-     * field, and a tap always opens ArticleDetailUI without checking for an app link.
+     * Compared with the PromoItem overload, this one writes the count without a leading slash. The
+     * label comes from the source field, and a tap always opens ArticleDetailUI without checking for
+     * an app link.
      */
     public void update(final SubjectArticle itemInfo) {
+        // Store this item's id so a recycled row does not keep the previous item's id for onResume.
+        mInfoId = String.valueOf(itemInfo.getInfoId());
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(),
                 mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
+        boolean articleRead = ArticleManager.getInstance().articleRead(mInfoId);
+        mTitleArticle.setSelected(articleRead);
         stickTextView.setVisibility(View.GONE);
         AppUtil.setPageView(itemInfo.getBrowser(), mTopicCount, com.dalvetor.project.R.string.Index_page_view);
         LogUtil.e("lbt", " SubjectArticle time" + itemInfo.getPublishedtime());
